FAQ video details can be recovered from a message's serialized metadata string, but the FAQ card and the FAQ question list can only be read from a live message. Code that holds just the stored string, as the media preview does, therefore has no supported way to get at them. Make all three FAQ parts readable from the metadata string, with the same "nothing there" results that the message-based readers give: null for the card and the video, an empty list for the questions. Unreadable strings must not throw. Existing callers must get exactly what they get today.

The class reads three FAQ parts out of the server section of a message's metadata: a card, a list of questions and a video. Each of the three getters starts from a MessageInfo and walks through getMsgMeta().getServerMeta(). Only the video also has a route that starts from text, parseFaqVideoInfo, which runs the string through fastjson and then checks its way down to the video info. Someone who holds the same string and wants the card or the questions has to repeat that parsing and those checks by hand.

That situation is a normal one in this program. ChatMediaPreViewActivity and ChatMediaVideoHolder both call parseFaqVideoInfo with the getMeta_str() value of a bean, so there are already screens that work from the string and not from a message. The string is deserialized as a whole MessageMeta, which means the card and the questions are reachable from it through the very same ServerMeta type. The gap is in what this class offers, not in the data model.

The simplest answer would be to copy parseFaqVideoInfo twice and change the getter names. I don't want that, because the rule for what counts as missing is already written out separately in each getter and again in the parser. Two more copies would give the question list two definitions of its empty result, and the two routes could drift apart. The question list is the risky one, since its absence is an empty list while the other two use null.

So I split the work along its natural seam. One private step, parseServerMeta, turns a string into a ServerMeta or null. Three small private readers, readFaqCardInfo, readFaqQuestionList and readFaqVideoInfo, take a ServerMeta that may be null and apply the rule for their part. Each public getter then hands over the ServerMeta of the message, and each public parser hands over the result of parseServerMeta. Both routes meet in the same reader and cannot disagree about absence.

Another option is to have callers build a MessageInfo around the parsed metadata and go through the existing getters. That would force every caller to construct a message object only to carry one field, and to deal with malformed text first. Making the string parsers public siblings of parseFaqVideoInfo keeps the convention the class already has: get for a message, parse for a string.

The message-based getters have to keep their precondition. The comment in getFaqCardInfo says getMsgMeta() must be non-null, and the present chain throws if it is null. The new bodies still evaluate messageInfo.getMsgMeta().getServerMeta() before calling a reader, so a message without metadata fails just as it does now. I deliberately do not soften this, since turning a broken message into an absent card would be a different decision from the one being made here.

For the card and the video, the present check of the form "not null, then return it, else return null" is equivalent to returning the getter's value once the ServerMeta itself is known to exist. A conditional expression says the same thing in one line. For the questions the explicit check stays, because a null list must become a new ArrayList. When the metadata does hold a list, the reader returns that same instance, so the existing comment about changes showing up in the meta remains true for the message route.

The string route differs in one respect that deserves a comment. The list returned by parseFaqQuestionList belongs to a freshly parsed object, so changing it has no effect on the string it came from. It also never returns null, even when the text is malformed. That matches how the record and assign holders receive a list from getFaqQuestionList, and lets similar display code loop over the result without a special case.

Take the input "{", which is not complete JSON. Today parseFaqVideoInfo("{") ends in its catch block and gives null, and there is no equivalent call for the other parts. With the new code parseServerMeta("{") catches the same failure and gives null, so parseFaqVideoInfo and parseFaqCardInfo both give null and parseFaqQuestionList gives an empty list. Nothing is thrown in any of the three cases.

Now take a string whose server section has a card and two questions but no video. The present parseFaqVideoInfo gives null, and the caller learns nothing about the card or the questions. Afterwards that call still gives null, parseFaqCardInfo gives the card, and parseFaqQuestionList gives a list of size 2. The string "{}" has no server section at all, so it yields null, an empty list and null for card, questions and video respectively. A null string probably comes back from fastjson as a null MessageMeta, which parseServerMeta checks for; were it to throw instead, the catch would cover it.

Malformed text and a missing part remain indistinguishable to the caller. The comment in parseFaqVideoInfo already states that for the video, and I keep that behaviour because existing callers depend on a plain null. The second half of that comment, about the local named serverMeta holding the whole MessageMeta, stops being true once the local is gone, so it goes too. In the shared step the local is simply called meta, which removes the confusion it was warning about.

Tests should pin the agreement between the two routes: serialize a MessageMeta with all three parts filled, then check that each parser finds a part equivalent to what the matching getter returns for a message carrying that metadata. Beyond that I would cover "{", "{}" and null for each parser, and check that getFaqQuestionList still returns the identical list instance when one is supplied and an empty list when the server metadata is absent. Signatures of the existing public methods stay as they are, so no caller has to change.

@@ -21,11 +21,16 @@
      */
     public static MessageMeta.FaqCardInfo getFaqCardInfo(MessageInfo messageInfo) {
         // getMsgMeta() must be non-null; only the server meta and the card may be missing.
-        MessageMeta.ServerMeta serverMeta = messageInfo.getMsgMeta().getServerMeta();
-        if (serverMeta != null && serverMeta.getFaqCardInfo() != null) {
-            return serverMeta.getFaqCardInfo();
-        }
-        return null;
+        return readFaqCardInfo(messageInfo.getMsgMeta().getServerMeta());
+    }
+
+    /**
+     * Parses FAQ card info from JSON metadata string
+     * @param metaJson JSON string containing message metadata
+     * @return FaqCardInfo or null if parsing fails or there is no card
+     */
+    public static MessageMeta.FaqCardInfo parseFaqCardInfo(String metaJson) {
+        return readFaqCardInfo(parseServerMeta(metaJson));
     }
 
     /**
@@ -34,14 +39,19 @@
      * @return List of FaqQuestion objects (empty list if not available)
      */
     public static List<MessageMeta.FaqQuestion> getFaqQuestionList(MessageInfo messageInfo) {
-        MessageMeta.ServerMeta serverMeta = messageInfo.getMsgMeta().getServerMeta();
         // Never returns null. When the server supplies a list, that same list is returned, so
         // changes to it show up in the meta.
-        List<MessageMeta.FaqQuestion> faqQuestions = new ArrayList<>();
-        if (serverMeta != null && serverMeta.getFaqQuestionList() != null) {
-            faqQuestions = serverMeta.getFaqQuestionList();
-        }
-        return faqQuestions;
+        return readFaqQuestionList(messageInfo.getMsgMeta().getServerMeta());
+    }
+
+    /**
+     * Parses FAQ question list from JSON metadata string
+     * @param metaJson JSON string containing message metadata
+     * @return List of FaqQuestion objects (empty list if parsing fails or there are none)
+     */
+    public static List<MessageMeta.FaqQuestion> parseFaqQuestionList(String metaJson) {
+        // The list belongs to a freshly parsed meta; changes to it do not reach metaJson.
+        return readFaqQuestionList(parseServerMeta(metaJson));
     }
 
     /**
@@ -50,11 +60,7 @@
      * @return FaqVideoInfo or null if not available
      */
     public static MessageMeta.FaqVideoInfo getFaqVideoInfo(MessageInfo messageInfo) {
-        MessageMeta.ServerMeta serverMeta = messageInfo.getMsgMeta().getServerMeta();
-        if (serverMeta != null && serverMeta.getFaqVideoInfo() != null) {
-            return serverMeta.getFaqVideoInfo();
-        }
-        return null;
+        return readFaqVideoInfo(messageInfo.getMsgMeta().getServerMeta());
     }
 
     /**
@@ -64,16 +70,8 @@
      */
     public static MessageMeta.FaqVideoInfo parseFaqVideoInfo(String metaJson) {
         // Malformed JSON and missing video info both yield null, so callers cannot tell them
-        // apart. The local named serverMeta holds the whole MessageMeta.
-        try {
-            MessageMeta serverMeta = JSON.parseObject(metaJson, MessageMeta.class);
-            if (serverMeta != null && serverMeta.getServerMeta() != null && serverMeta.getServerMeta().getFaqVideoInfo() != null) {
-                return serverMeta.getServerMeta().getFaqVideoInfo();
-            }
-            return null;
-        } catch (Exception e) {
-            return null;
-        }
+        // apart.
+        return readFaqVideoInfo(parseServerMeta(metaJson));
     }
 
     /**
@@ -104,4 +102,29 @@
         }
         return null;
     }
+
+    // Null when the string is malformed or carries no server meta.
+    private static MessageMeta.ServerMeta parseServerMeta(String metaJson) {
+        try {
+            MessageMeta meta = JSON.parseObject(metaJson, MessageMeta.class);
+            return meta != null ? meta.getServerMeta() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static MessageMeta.FaqCardInfo readFaqCardInfo(MessageMeta.ServerMeta serverMeta) {
+        return serverMeta != null ? serverMeta.getFaqCardInfo() : null;
+    }
+
+    private static List<MessageMeta.FaqQuestion> readFaqQuestionList(MessageMeta.ServerMeta serverMeta) {
+        if (serverMeta != null && serverMeta.getFaqQuestionList() != null) {
+            return serverMeta.getFaqQuestionList();
+        }
+        return new ArrayList<>();
+    }
+
+    private static MessageMeta.FaqVideoInfo readFaqVideoInfo(MessageMeta.ServerMeta serverMeta) {
+        return serverMeta != null ? serverMeta.getFaqVideoInfo() : null;
+    }
 }
